Games often call login, loginSimple, checkAge or showFloatingButton right after starting SDK init, before the asynchronous init has reported back. Today those calls fail at once with "未初始化SDK！" (or, for the floating window, do nothing but log), so every game has to build its own waiting logic around the init callback. Calls made while init is still running should instead wait for the init result. After a successful init they should go ahead. After a failed init they should get their usual error code with the init failure reason. Calls made before init starts, or after it fails, behave as today.

The SDK's init is asynchronous. startInitSDK validates its arguments on the main thread, stores the setting, Activity and listener, and then hands over to a SystemInfo callback that looks up the platform and ad SDKs and starts PlatformInit. The result comes back later through the wrapper from getOnInitListener. On the failure side InitView calls getOnInitListener().callBack(INIT_FAIL, msg), and the success path probably goes through the same wrapper. Between the start and that callback, InitDataContainer.getInstance().isInitSuc() is false.

Every entry point that needs init treats this window the same way as "init never ran". login and loginSimple go through isNotInitialised() and answer LOGIN_ERROR with "未初始化SDK！". checkAge answers 211 with the same text. showFloatingButton logs "游戏SDK未初始化成功，不执行 showFloatingButton" and returns without setting isUserShowFloatingView. For a game that starts init in onCreate and calls loginSimple straight away, the result is a login error that depends only on timing. The game then has to retry from its init listener. That is the awkwardness I want to remove inside the SDK, because the SDK is the only place that knows when init has really finished.

For this I need a notion of "init is running", which the class does not have. isNotInitialised() cannot tell "never started" from "started, not finished". I add a boolean mInitInProgress and set it in startInitSDK right after mOnInitListener is stored. Setting it there means it is set only once every argument check has passed, so the early returns for a null Activity, a null setting or a call off the main thread never put the SDK into the waiting state. Those early returns call the game's listener directly and never reach the wrapper, so nothing would ever clear the flag. isInitPending() combines the flag with !isInitSuc(). A second startInitSDK after a successful init therefore does not make later calls wait, and a retry after a failure does.

Calls that arrive during the wait are stored as small objects with a run and a fail action. run re-enters the original public method with the original arguments. That way every check the method makes today (network, bulletin dialog, isNotInitialised) still applies once init is done. I do not copy the login logic into the queue. fail reports through the listener the caller passed, with the code that method uses for its own precondition failures: LOGIN_ERROR for both login variants and 211 for checkAge. The message is "SDK初始化失败：" followed by the init data, or just "SDK初始化失败" when the data is empty. For example, an init failure with data "timeout" gives a queued login LOGIN_ERROR with "SDK初始化失败：timeout". Before this change the same login would already have got LOGIN_ERROR with "未初始化SDK！" at the moment it was called.

I considered queueing every call blindly in order. Two logins queued during init would then open two login flows one after the other, and login already keeps only one mOnLoginListener. So each held call carries a key, and holding a new call removes an earlier one with the same key. login and loginSimple share the key "login", so the last login request wins, just as the last listener wins in mOnLoginListener today. checkAge has its own key. The replaced call gets no callback. That matches how a second login today silently takes over the stored listener from the first.

The floating window is different. It has no listener, and show and hide cancel each other. Instead of a queue entry I keep the Activity of the last show request in mPendingFloatingActivity. A hide during the wait clears it. After a successful init showFloatingButton is called with that Activity, and it then sets isUserShowFloatingView as it does today. After a failed init the request is dropped, because a show after a failed init does nothing anyway. hideFloatingButton returns early during the wait and leaves isUserShowFloatingView alone. Its comment now has to say that as well as the old "does nothing before a successful init".

The order inside the init wrapper matters. The ad SDK is still told about INIT_SUCC first and the log line stays. Then, for INIT_SUCC or INIT_FAIL, I clear mInitInProgress before calling the game's listener. A game that calls login from inside its own init callback must see the finished state and run directly rather than be queued behind itself. The held calls are handled after the game's listener has returned, so the game learns of the init result before any queued work starts. Other state codes leave the wait untouched.

flushPendingCalls copies and clears the list before running anything, and takes the floating Activity out of its field before running too. A held login that re-enters login() can therefore never see or change the list being walked. It also finds isInitPending() false, so it runs for real and is not queued again. If the success callback ever came before InitDataContainer marked init as successful, the re-entered calls would report "未初始化SDK！" just as they do today. That order is probably right, but it still has to be checked.

onDestroy already tears the singleton down. It now also clears the held calls, the pending floating Activity and the flag. Running a login against a destroyed Activity would be wrong, and the next defaultSDK() builds a fresh instance anyway.

The surface stays compatible. No public signature changes. loginSimple as called from MainActivityBase keeps its parameters and its exception. Callers that only read the channel, the setting or the tag are not touched. The only difference a caller sees is the timing and text of the result for calls made during the init window.

The new state is plain fields with no locking. That matches the rest of the class, whose listeners and Activity fields are also unguarded. startInitSDK insists on the main thread, and the init callbacks probably come back on it as well.

The anonymous subclasses of the static nested PendingCall are created inside instance methods, so they can reach the enclosing SdkManager to call login, loginSimple and checkAge. checkAge's parameters are not final, so I copy the Activity and listener into final locals before building its held call. The new imports are ArrayList, Iterator and List from java.util. Iterator is used to remove same-key entries safely.

A test should pin down several cases. A loginSimple made between startInitSDK and the init callback gets no immediate callback, and the login flow starts once INIT_SUCC arrives. An INIT_FAIL with data "timeout" gives that listener LOGIN_ERROR with "SDK初始化失败：timeout". Two logins during the wait produce one login, for the second listener. A login made before startInitSDK still gets LOGIN_ERROR with "未初始化SDK！" at once. showFloatingButton followed by hideFloatingButton during the wait shows nothing after success. A login made from inside the game's own INIT_SUCC callback runs directly and is not delayed.

@@ -57,6 +57,10 @@
 import com.belnonor.game.sdk.view.user.PermissionCheckView;
 import com.belnonor.game.sdk.widget.floating.FloatingViewWindow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 实现类
  */
@@ -153,6 +157,40 @@
 
     public static final String SDK_VERSION_NAME = "v9.1.4";
     private SDKCallBackListener mOnCheckAgeListener;
+
+    /**
+     * 是否正在初始化（startInitSDK 已开始，尚未收到初始化结果）
+     */
+    private boolean mInitInProgress = false;
+    /**
+     * 初始化进行中时收到的调用，初始化结束后按调用顺序处理
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+    /**
+     * 初始化进行中时请求显示悬浮框的 Activity，初始化成功后再显示
+     */
+    private Activity mPendingFloatingActivity;
+
+    /**
+     * 初始化结束前暂存的调用，key 相同的调用只保留最后一次
+     */
+    private abstract static class PendingCall {
+        final String key;
+
+        PendingCall(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 初始化成功后重新执行调用
+         */
+        abstract void run();
+
+        /**
+         * 初始化失败后通过调用方的回调报告
+         */
+        abstract void fail(String reason);
+    }
 
     private SdkManager() {
     }
@@ -255,6 +293,76 @@
         return mBoRanSdkSetting == null || Utils.getInstance().isEmpty(mBoRanSdkSetting.getAppid()) || Utils.getInstance().isEmpty(mBoRanSdkSetting.getAppkey()) || Utils.getInstance().isEmpty(getChannel()) || !InitDataContainer.getInstance().isInitSuc();
     }
 
+    // True while startInitSDK has started and no init result has come back yet. Calls that need a
+    // successful init are held in that time instead of failing at once.
+    private boolean isInitPending() {
+        return mInitInProgress && !InitDataContainer.getInstance().isInitSuc();
+    }
+
+    /**
+     * 暂存初始化期间的调用，同一类调用只保留最后一次
+     */
+    private void holdUntilInit(PendingCall call) {
+        // A newer call of the same kind replaces the held one, as a newer listener replaces the
+        // stored one today; the replaced call gets no callback.
+        Iterator<PendingCall> iterator = mPendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(call.key)) {
+                iterator.remove();
+            }
+        }
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * 初始化期间暂存登录，初始化成功后重新调用，失败时通过登录回调报告
+     */
+    private void holdLogin(final Activity activity, final SDKCallBackListener loginListener, final boolean isSimple) {
+        holdUntilInit(new PendingCall("login") {
+            @Override
+            void run() {
+                try {
+                    if (isSimple) {
+                        loginSimple(activity, loginListener);
+                    } else {
+                        login(activity, loginListener);
+                    }
+                } catch (SDKCallbackListenerNullException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            void fail(String reason) {
+                loginListener.callBack(SDKStatusCode.LOGIN_ERROR, reason);
+            }
+        });
+    }
+
+    /**
+     * 初始化结束后处理暂存的调用
+     */
+    private void flushPendingCalls(boolean initSuccess, String data) {
+        // Both the list and the floating request are taken out before anything runs, so calls
+        // made while running them never touch what is being walked.
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        Activity floatingActivity = mPendingFloatingActivity;
+        mPendingFloatingActivity = null;
+        String reason = TextUtils.isEmpty(data) ? "SDK初始化失败" : "SDK初始化失败：" + data;
+        for (PendingCall call : calls) {
+            if (initSuccess) {
+                call.run();
+            } else {
+                call.fail(reason);
+            }
+        }
+        // A held show request needs a successful init; after a failure it is simply dropped.
+        if (initSuccess && floatingActivity != null) {
+            showFloatingButton(floatingActivity);
+        }
+    }
+
     /**
      * @ description:
      * 实名制认证
@@ -267,6 +375,28 @@
             throw new SDKCallbackListenerNullException("获取实名回调侦听器（listener）为空！");
         }
         mOnCheckAgeListener = listener;
+        // While init is still running the check is held and repeated once the result is known; a
+        // failed init reports 211 with the init failure reason.
+        if (isInitPending()) {
+            final Activity ageActivity = activity;
+            final SDKCallBackListener ageListener = listener;
+            holdUntilInit(new PendingCall("checkAge") {
+                @Override
+                void run() {
+                    try {
+                        checkAge(ageActivity, ageListener);
+                    } catch (SDKCallbackListenerNullException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                void fail(String reason) {
+                    ageListener.callBack(211, reason);
+                }
+            });
+            return;
+        }
         // Before startInitSDK has stored a setting this reports 211 too.
         if (isNotInitialised()) {
             mOnCheckAgeListener.callBack(211, "未初始化SDK！");
@@ -353,7 +483,16 @@
                     mAdvertisingSdk.adsInitialized(mActivity, getBoRanSdkSetting());
                 }
                 Log.e(SboRanSdkTag, stateCode + ", " + data);
+                // An init result ends the waiting period before the game hears of it, so calls the
+                // game makes from its own listener run directly; held calls are handled after.
+                boolean finished = stateCode == SDKStatusCode.INIT_SUCC || stateCode == SDKStatusCode.INIT_FAIL;
+                if (finished) {
+                    mInitInProgress = false;
+                }
                 mOnInitListener.callBack(stateCode, data);
+                if (finished) {
+                    flushPendingCalls(stateCode == SDKStatusCode.INIT_SUCC, data);
+                }
             }
         };
     }
@@ -483,7 +622,13 @@
      * 隐藏悬浮框
      */
     public void hideFloatingButton() {
-        // Does nothing before a successful init, so isUserShowFloatingView also stays as it was.
+        // Does nothing before a successful init, so isUserShowFloatingView also stays as it was;
+        // while init is running it only cancels a held show request.
+        if (isInitPending()) {
+            mPendingFloatingActivity = null;
+            Log.i(SboRanSdkTag, "游戏SDK正在初始化，取消待执行的 showFloatingButton");
+            return;
+        }
         if (!InitDataContainer.getInstance().isInitSuc()) {
             Log.i(SboRanSdkTag, "游戏SDK未初始化成功，不执行 hideFloatingButton");
             return;
@@ -589,6 +734,9 @@
         SdkUrl.DEBUG = mBoRanSdkSetting.isDEBUG();
         mActivity = activity;
         mOnInitListener = onInitListener;
+        // Set only after every argument check has passed; the init wrapper clears it when a result
+        // arrives.
+        mInitInProgress = true;
 
         // The result is not used here; login, pay and the other calls check the network again
         // themselves.
@@ -662,6 +810,11 @@
             throw new SDKCallbackListenerNullException("登录回调侦听器（listener）为空！");
         }
         mOnLoginListener = loginListener;
+        // While init is running the login is held and started again once the result is known.
+        if (isInitPending()) {
+            holdLogin(activity, loginListener, false);
+            return;
+        }
         // Same precondition as checkAge: no setting stored by startInitSDK yet also reports 211.
         if (isNotInitialised()) {
             mOnLoginListener.callBack(SDKStatusCode.LOGIN_ERROR, "未初始化SDK！");
@@ -699,6 +852,11 @@
             throw new SDKCallbackListenerNullException("登录回调侦听器（listener）为空！");
         }
         mOnLoginListener = loginListener;
+        // Held during init like login, sharing its place so only the last login request runs.
+        if (isInitPending()) {
+            holdLogin(activity, loginListener, true);
+            return;
+        }
         // Same precondition as login.
         if (isNotInitialised()) {
             mOnLoginListener.callBack(SDKStatusCode.LOGIN_ERROR, "未初始化SDK！");
@@ -830,6 +988,10 @@
         mPlatformSdk=null;
         sdkManager = null;
         mOnCheckAgeListener = null;
+        // Held calls would run against a destroyed Activity, so they are dropped without callback.
+        mPendingCalls.clear();
+        mPendingFloatingActivity = null;
+        mInitInProgress = false;
     }
 
     /**
@@ -1042,6 +1204,13 @@
      * 显示悬浮框
      */
     public void showFloatingButton(final Activity activity) {
+        // While init is still running the request is remembered and carried out after a successful
+        // init; a later hideFloatingButton drops it.
+        if (isInitPending()) {
+            Log.i(SboRanSdkTag, "游戏SDK正在初始化，初始化成功后执行 showFloatingButton");
+            mPendingFloatingActivity = activity;
+            return;
+        }
         if (!InitDataContainer.getInstance().isInitSuc()) {
             Log.i(SboRanSdkTag, "游戏SDK未初始化成功，不执行 showFloatingButton");
             return;
